Every call to setData on the football list throws away the match rows already built for the nested lists, so each refresh inflates them all again, even when the new data has the same shape as the old. Groups that scroll off screen also hold on to their rows until they are bound again, so other groups inflate new ones meanwhile. The shared pool exists to prevent exactly this. Match rows should be reused across refreshes and between groups, including groups with more than a handful of matches. What the list displays and how taps behave must not change.

The pool in ParentMatchAdapter is documented as shared by every nested match list so that inner rows can be reused across groups. The code around it defeats that purpose in several ways, and the worst case is a refresh. setData assigns a new RecycledViewPool before it calls notifyDataSetChanged, so every group that is rebound afterwards is pointed at an empty pool.

The order inside bind makes the loss complete. It first assigns a new LinearLayoutManager to recyclerMatches. RecyclerView reacts to a replaced layout manager by recycling the rows it currently holds, and they go into whatever pool the list has at that moment. After a refresh that is still the pool from the previous data set. Only then does setRecycledViewPool switch the list to the new pool, and the rows just recycled stay behind in an object that nobody will use again.

Take two groups on screen with 4 and 3 matches, all of one row type, and call setData with the same items. Under the present lines, the 4 rows of the first group and the 3 rows of the second are recycled to the old pool, which keeps 5 of them and drops the other 2, the new pool starts empty, and 7 rows are inflated to show what was there a moment ago. With one pool that lives as long as the adapter, those 7 rows can be waiting in it when the groups are bound again, so nothing needs inflating.

That is why viewPool becomes a val created with the adapter, and setData no longer touches it. The lateinit goes too, along with the comment explaining why reading it early is safe. I don't see anything that a fresh pool protects against. Rows already pass from one group's ChildMatchAdapter to another's within a single data set, so a pooled row must already be fully rebound for a different adapter.

Keeping the pool is not enough, because setAdapter may clear it. When a list replaces its adapter through setAdapter and no other adapter is attached to the pool, RecyclerView empties the pool on the assumption that the new adapter may use different view holders. With a single league group in the list, which is quite possible for favourites, this would happen on every rebind. The nested adapters are all ChildMatchAdapter instances, so swapAdapter is the accurate call: it declares the adapters compatible and leaves the pool alone. I pass true for its second argument, so any rows still attached are recycled before the new adapter takes over.

The second weakness is about scrolling. A nested list whose group leaves the screen keeps its rows as children, because a LinearLayoutManager does not give them up on detach by default. They only reach the pool when that group holder is bound again, so a group appearing at the other edge can find the pool empty while finished rows sit in a detached view. LinearLayoutManager has recycleChildrenOnDetach for lists that share a pool, and turning it on hands the rows over as soon as the group is detached. It helps the refresh as well, since notifyDataSetChanged removes the visible groups before they are bound again.

With that flag on, a group holder that comes back without being rebound has no rows, so I have to be sure they return. Removing children requests a layout on the nested list, and the request travels up to the group's item view. The outer list therefore measures the group again when it reattaches, and the nested list fills itself from its adapter, which it still has. No extra code is needed for this.

The third weakness is the size of the pool. RecycledViewPool keeps 5 holders per view type unless told otherwise, and drops the rest. If one group shows 8 matches of one type, a persistent pool with the default limit saves 5 rows at a refresh, and 3 are still inflated. With the limit raised to 20 all 8 are kept. Twenty should cover roughly a screenful of match rows, and it still bounds how many idle views of each type are retained.

The limit is set per view type, and the types belong to ChildMatchAdapter. I would rather not copy its constants here, where they could drift. Each nested adapter can be asked through getItemViewType for the positions it holds, so raisePoolLimit walks those positions and sets the limit for every type it meets. Setting the same limit again is harmless, and the walk is short because a group holds only one league's matches. It runs before swapAdapter, so the limit is in place before any row of that group can be recycled. This does rely on getItemViewType working before the adapter is attached, which is probably so if it only reads its list, but it is worth a check.

With a permanent pool, the layout manager, the fixed-size flag and the pool assignment no longer depend on the item being bound. I move them into the init block of ParentMatchViewHolder, so they happen once per holder. Reusing the layout manager does not carry an old scroll offset into another league: swapAdapter with true leaves the list with no children, so the next layout starts at the first match, just as a new manager does today. The ChildMatchAdapter itself is still built on every bind, because the fixtures, the coverage and the listener go in through its constructor. The -1 for a missing coverage stays.

One alternative is to keep the nested adapters and feed them new data, or to compute differences between old and new items so that unchanged groups are not rebound at all. The first needs an update method on ChildMatchAdapter, and the second needs a dependable way to compare fixtures. Both reach beyond this class, and neither would fix the rows lost while scrolling. Repairing the pool addresses the cause where it sits.

Callers are unaffected. The controllers construct the adapter and call setData, and both keep their signatures. The pool belongs to one ParentMatchAdapter instance, so lists created with a different showDateLabel never mix rows. The pool now retains rows for as long as the adapter lives, but the adapter already holds the Activity for that time, so this creates no new kind of leak.

The remaining risk lies in the rows themselves. If a match row holder remembers something from the ChildMatchAdapter that created it, such as its coverage, reuse would show a stale value. That can already happen today between groups, but rows will now be reused far more often, so the holder code still has to be checked for it.

A test should lay out the list with two groups, collect the row views of the nested lists, call setData with equal items, lay out again and assert that the row views come from the collected set. A variant with one group of 8 matches covers both the raised limit and the pool surviving an adapter replacement. Another should scroll a group off screen and back, then check that its matches are all present and in order. Finally, a shorter group bound into a used holder should show only its own matches, starting from the first.

@@ -1,8 +1,9 @@
 /*
  * Renders the football list as league groups, each holding a nested match list, plus an optional
- * calendar row. setData replaces the items and the shared view pool, and each item's type picks a
- * calendar or league-group holder. League holders fill the header, wire the league-table click and
- * build a ChildMatchAdapter for the inner list. The calendar holder forwards a chosen day to
+ * calendar row. setData replaces the items, and each item's type picks a calendar or league-group
+ * holder. League holders fill the header, wire the league-table click and build a ChildMatchAdapter
+ * for the inner list. The inner lists share one view pool, which outlives each data set so that a
+ * refresh can reuse the match rows already inflated. The calendar holder forwards a chosen day to
  * calendarListener as epoch seconds.
  */
 package com.taltalin.scores.controller.football
@@ -41,18 +42,17 @@
     private var data: ArrayList<CustomListItem> = ArrayList()
 
     /**
-     * Shared by every nested match list so inner rows can be reused across groups. It is read only
-     * in bind, which never runs before setData because the list is empty until then.
+     * Shared by every nested match list so inner rows can be reused across groups. It lives as long
+     * as this adapter: replacing it along with the data would strand the rows of the groups on
+     * screen in the old pool, and every refresh would inflate them again.
      */
-    private lateinit var viewPool: RecyclerView.RecycledViewPool
+    private val viewPool = RecyclerView.RecycledViewPool()
 
     fun setData(listItems: ArrayList<CustomListItem>) {
 
         this.data.clear()
         this.data.addAll(listItems)
-        // A fresh pool for each data set, so nested lists bound after this call reuse rows only
-        // from this pool.
-        viewPool = RecyclerView.RecycledViewPool()
+        // viewPool is left alone, so rows recycled from the previous items serve the new ones.
 
         notifyDataSetChanged()
     }
@@ -85,7 +85,35 @@
         }
     }
 
+    /**
+     * Lets the shared pool keep up to MAX_POOLED_MATCH_ROWS rows of every type used by the given
+     * adapter. The pool's default limit is smaller than many leagues, so the surplus rows would be
+     * dropped on each refresh. The types are asked of the adapter because only it knows them.
+     */
+    private fun raisePoolLimit(matchAdapter: ChildMatchAdapter) {
+        for (position in 0 until matchAdapter.itemCount) {
+            viewPool.setMaxRecycledViews(
+                matchAdapter.getItemViewType(position),
+                MAX_POOLED_MATCH_ROWS
+            )
+        }
+    }
+
     inner class ParentMatchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val matchList = itemView.findViewById<RecyclerView>(R.id.recyclerMatches)
+
+        init {
+            // Nothing here depends on the bound item, so it is done once per holder.
+            val matchLayoutManager = LinearLayoutManager(context)
+            // Hand the rows to the shared pool as soon as the group leaves the screen. Otherwise
+            // they stay in the detached list until this holder is bound again.
+            matchLayoutManager.recycleChildrenOnDetach = true
+
+            matchList.layoutManager = matchLayoutManager
+            matchList.setHasFixedSize(true)
+            matchList.setRecycledViewPool(viewPool)
+        }
 
         fun bind(
             fixture: FixtureListItem,
@@ -117,17 +145,18 @@
                 itemView.findViewById<ConstraintLayout>(R.id.headerRow).setOnClickListener(null)
             }
 
-            with(itemView.findViewById<RecyclerView>(R.id.recyclerMatches)) {
-                // A new layout manager and a new ChildMatchAdapter are built on every bind, and a
-                // missing coverage is passed on as -1.
-                layoutManager = LinearLayoutManager(this@ParentMatchAdapter.context)
-                this.setHasFixedSize(true)
-                this.setRecycledViewPool(viewPool)
-                adapter = ChildMatchAdapter(
-                    fixture.fixtures, fixture.tournamentEntity.coverage ?: -1,
-                    this@ParentMatchAdapter.context, matchSelectedListener, showDateLabel
-                )
-            }
+            // A new ChildMatchAdapter is built on every bind, and a missing coverage is passed on
+            // as -1.
+            val matchAdapter = ChildMatchAdapter(
+                fixture.fixtures, fixture.tournamentEntity.coverage ?: -1,
+                context, matchSelectedListener, showDateLabel
+            )
+            raisePoolLimit(matchAdapter)
+
+            // swapAdapter rather than setAdapter: the latter empties the pool when no other list is
+            // attached to it, although all these adapters use the same kinds of rows. Passing true
+            // recycles any rows still attached, so the new matches are laid out from the top.
+            matchList.swapAdapter(matchAdapter, true)
         }
     }
 
@@ -149,6 +178,13 @@
         fun onLeagueSelected(seasonId: Long, competitionId: Long)
     }
 
+    companion object {
+        /**
+         * Rows of one type kept for reuse by the nested match lists, roughly a screenful.
+         */
+        private const val MAX_POOLED_MATCH_ROWS = 20
+    }
+
     interface OnCalendarSelectedListener {
         fun onCalendarSelected(selectedTime: Long)
     }
